The spiral's position only makes sense for the layout of the moment. If the view changes size, the photo keeps its old fit and spills out of or sits wrongly in the view. A spiral chosen before the first draw is placed or rotated around the wrong point, and an export right after a photo change gets an unusable spiral position. The spiral should stay over the same part of the photo through any resize, start centred whenever it is chosen, and export exactly as previewed. Swapping the photo should still leave the spiral where it is on screen. If the view has no size yet, renderToBitmap should return null.

The root of this is where the placement lives. `matrix` holds the overlay in view pixels, so it is only meaningful together with the `drawRect` it was made against. `drawRect` in turn is filled only inside `onDraw`, and only when it is empty. Everything else that reads it, namely `setSpiral` and `renderToBitmap`, trusts that a draw has already happened for the current photo.

The first symptom is resizing. Nothing in `onDraw` compares `drawRect` with the current width and height, so once it is filled it stays. Take a 2000x1000 photo in a 1000x800 view: the rect is (0, 150, 1000, 650). If the view then shrinks to 1000x400, the present code still draws into that rect, and everything below 400 is cut off. The right fit for the new size is (100, 0, 900, 400).

The second symptom is `setSpiral` before a draw. With that same view and a 500x500 overlay, `dx` is 250 and `dy` is 150. If `drawRect` is still empty, its centre is 0, so `offsetX` becomes -250 and `offsetY` -150. After the 0.8 scale that point maps to (100, 80) on screen, and a two-finger rotation swings the spiral around that corner instead of around (500, 400). If the view has no size at all yet, the translation is (-250, -250) and the scale is taken around the origin, so the overlay covers -200 to 200 on both axes once it appears.

The third symptom is exporting after `setSourceBitmap` has emptied `drawRect` and before the next draw. `base.width * 1f / drawRect.width()` divides by zero and gives infinity, and a zero skew times infinity is NaN. The spiral's export matrix is then useless, although the method still returns a bitmap as if all were well.

One option is to keep `matrix` in view space and remap it each time the rect changes. I decide against that because `drawRect` has integer edges, so every resize would push the placement through a rounded conversion and the errors would pile up. It would also leave the export with its own element-by-element conversion. Storing the placement in photo pixels is cleaner: the photo does not change when the view does, so a resize needs no conversion of the placement at all.

So `matrix` will map overlay pixels to photo pixels, and two further matrices, `photoToView` and its inverse `viewToPhoto`, describe the current fit. They are computed together with `drawRect` in `fitPhoto`, using the same letterbox arithmetic that `onDraw` uses now. The preview concatenates `photoToView` with `matrix`; the export uses `matrix` as it stands. For the 500x500 overlay, the on-screen start is scale 0.8 at (300, 200), which in photo pixels is scale 1.6 at (600, 100). It spans 600 to 1400 across and 100 to 900 down, centred on (1000, 500). After the shrink to 1000x400 it is drawn from 340 to 660 and from 40 to 360, still centred on the photo.

The starting size is defined in view pixels, 80 % of the bitmap around the view centre, and I want to keep that. It means a spiral chosen before the view has a size cannot be placed yet. I mark it with `placementPending` and let `updateLayout` place it as soon as both a photo and a size exist. `onSizeChanged`, `onDraw`, touch moves and the export all go through `updateLayout`, so whichever comes first settles it.

The rotation pivot no longer needs `drawRect`. The present formula is a roundabout way to reach the overlay's own centre, off by at most half a pixel because `centerX` is an integer. Using half the bitmap's width and height gives 250 and 250 in the example regardless of when the spiral is chosen.

Gestures are made in view pixels, and their feel must not change. Each move therefore lifts `savedMatrix` into view space, applies the translation, rotation or pinch there, and converts the result back. The 5 and 0.2 limits keep being measured on the on-screen scale, because `getMatrixScale` gets the view-space matrix. Keeping the snapshot itself in photo pixels means a resize in the middle of a drag does not invalidate it.

Swapping the photo is the case where photo space could change behaviour by accident. Today the overlay stays where it is on screen, since `matrix` is untouched. To preserve that, `setSourceBitmap` takes `matrix` and `savedMatrix` into view space with the old fit and back with the new one. If the view has no size at that moment there is no new fit to use, so the spiral is marked for a fresh centred placement. Placement also refreshes `savedMatrix`, so a gesture already under way does not throw the new position away.

With both outputs sharing a matrix convention, there is little reason to keep two copies of the layering. `drawComposite` takes a target rect and an overlay matrix: the preview passes `drawRect`, the export passes `srcRect`, which is the photo's full pixel area. The order stays photo, mask with `DST_ATOP`, front overlay, back overlay, photo again behind. Clipping to the target changes nothing for the export, whose canvas is exactly that size.

The photo-only case, with no spiral or one titled "Original", moves ahead of the layer. Today `onDraw` returns there with its offscreen layer still open and relies on someone else to restore it. Drawing the photo straight onto white looks the same and leaves the canvas balanced. The title check stays out of the shared routine because `renderToBitmap` does not look at the title today, and I do not want its result to shift.

One result does change for callers: `renderToBitmap` returns null when the view has no size. The method already returns null when there is no overlay or photo, so callers probably handle it, though that should be checked. A missing result is more honest than a photo whose spiral has quietly vanished.

Tests should pin the numbers above. Choosing the spiral before layout and after a draw should give the same export. Resizing from 1000x800 to 1000x400 should leave the export unchanged apart from float noise, and the preview should stay centred. Exporting straight after a photo swap should match the export after a draw, and a drag that spans a resize should continue without a jump. A pinch past 5 or below 0.2 should still be refused, and an unsized view should give null.

@@ -4,9 +4,10 @@
  * either uses it as its own mask or starts segmentation. `generateMask` and `setRegMask` then
  * build the mask in the background and install it on the UI thread. `setSpiral` decodes the
  * overlay bitmaps and places them, one- and two-finger gestures edit the shared `matrix`, and
- * `onDraw` and `renderToBitmap` composite in the same order. `renderToBitmap` rescales the
- * view-space matrix to the photo's pixel size. `setSpiral` reads `drawRect`, so it gives a centred
- * result only after `onDraw` has run for the current photo.
+ * `onDraw` and `renderToBitmap` composite through `drawComposite`. `matrix` is kept in photo
+ * pixels, so the spiral stays on the same part of the photo when the view changes size, and the
+ * export uses it as it is. `updateLayout` fits the photo and places a spiral that was chosen before
+ * the view had a size or a photo.
  */
 package defPackage
 
@@ -63,8 +64,8 @@
     private var startDistance = 0f
 
     /**
-     * A point in overlay-bitmap coordinates that lands on the centre of `drawRect` after the
-     * initial translation; mapped through `matrix`, it gives the rotation pivot.
+     * The centre of the overlay in overlay-bitmap coordinates; mapped to the view, it gives the
+     * rotation pivot.
      */
     private var offsetX = 0f
     private var offsetY = 0f
@@ -73,7 +74,8 @@
     private val center = PointF()
 
     /**
-     * Where the photo sits inside the view; an empty rect makes the next `onDraw` recompute it.
+     * Where the photo sits inside the view; an empty rect makes the next `updateLayout` recompute
+     * it.
      */
     private val drawRect = Rect()
     private val srcRect = Rect()
@@ -82,11 +84,31 @@
     private val dstAtopMode = PorterDuffXfermode(PorterDuff.Mode.DST_ATOP)
     private val dstOverMode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
 
+    /**
+     * Both map overlay-bitmap pixels to photo pixels, independent of the size of the view;
+     * `savedMatrix` is the placement at the start of the gesture.
+     */
     private val matrix = Matrix()
     private val savedMatrix = Matrix()
-    /**
-     * Scratch values shared by `getMatrixScale` and `renderToBitmap`, so each overwrites what the
-     * other left.
+
+    /**
+     * The current fit of the photo in the view and its inverse, kept in step with `drawRect`.
+     */
+    private val photoToView = Matrix()
+    private val viewToPhoto = Matrix()
+
+    /**
+     * Scratch matrix from overlay-bitmap pixels to view pixels, rebuilt before each use.
+     */
+    private val viewMatrix = Matrix()
+
+    /**
+     * True while the current spiral still waits for a photo and a view size to be centred in.
+     */
+    private var placementPending = false
+
+    /**
+     * Scratch values for `getMatrixScale`.
      */
     private val matrixValues = FloatArray(9)
 
@@ -124,60 +146,26 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the fit of the photo depends on the view size; the placement in `matrix` does not.
+        drawRect.setEmpty()
+        updateLayout()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val base = baseBitmap ?: return
-        // Fits the photo inside the view, preserving aspect ratio. For a 1000x800 view and a
-        // 2000x1000 photo, the ratio is 0.5 < 0.8, so dy = (800 - 500) / 2 = 150 and the rect is
-        // (0, 150, 1000, 650).
-        if (drawRect.isEmpty) {
-            val ratio = base.height * 1f / base.width
-            val h = bottom - top
-            val w = right - left
-            if (1f * h / w <= ratio) {
-                val dx = ((w - h / ratio) / 2).toInt()
-                drawRect.set(dx, 0, w - dx, h)
-            } else {
-                val dy = ((h - w * ratio) / 2).toInt()
-                drawRect.set(0, dy, w, h - dy)
-            }
-        }
-        paint.reset()
+        if (!updateLayout()) return
         canvas.drawColor(Color.WHITE)
-        // An offscreen layer confines the blend modes below to the photo stack, so they never mix
-        // with the white background.
-        val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
-        canvas.drawBitmap(base, srcRect, drawRect, paint)
-        val current = spiral ?: return
-        if (current.title == "Original") {
+        val current = spiral
+        if (current == null || current.title == "Original") {
+            paint.reset()
+            canvas.drawBitmap(base, srcRect, drawRect, paint)
             return
         }
-        val mask = maskBitmap
-        if (mask != null) {
-            // `DST_ATOP` trims the photo to the mask's opaque area, and `DST_OVER` then makes the
-            // following draws land behind that cut-out subject.
-            paint.xfermode = dstAtopMode
-            canvas.drawBitmap(mask, srcRect, drawRect, paint)
-            paint.xfermode = dstOverMode
-        }
-        canvas.save()
-        // Clipping keeps the overlay inside the photo's area.
-        canvas.clipRect(drawRect)
-        spiralFront?.let {
-            // Drawn with `DST_OVER`, so it goes under what is already there, while `spiralBack` is
-            // drawn with default blending over everything.
-            canvas.drawBitmap(it, matrix, paint)
-        }
-        spiralBack?.let {
-            canvas.drawBitmap(it, matrix, null)
-        }
-        canvas.restore()
-        // Draws the whole photo behind the stack again, filling in the background outside the
-        // subject.
-        if (maskBitmap != null) {
-            canvas.drawBitmap(base, srcRect, drawRect, paint)
-        }
-        canvas.restoreToCount(layer)
+        viewMatrix.setConcat(photoToView, matrix)
+        drawComposite(canvas, base, drawRect, viewMatrix)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -197,10 +185,15 @@
                 startAngle = calcAngle(event)
             }
             MotionEvent.ACTION_MOVE -> {
+                // Without a fitted photo there is nothing on screen to move.
+                if (!updateLayout()) return true
+                // Gestures are measured in view pixels, so the snapshot is edited in view space and
+                // the result is converted back to photo pixels.
+                viewMatrix.setConcat(photoToView, savedMatrix)
                 when (touchMode) {
                     1 -> {
-                        matrix.set(savedMatrix)
-                        matrix.postTranslate(event.x - touchX, event.y - touchY)
+                        viewMatrix.postTranslate(event.x - touchX, event.y - touchY)
+                        matrix.setConcat(viewToPhoto, viewMatrix)
                         invalidate()
                     }
                     2 -> {
@@ -209,21 +202,21 @@
                         // start and 75° now rotate by 45°.
                         val dAngle = (calcAngle(event) - startAngle) % 360
                         updateCenter(event)
-                        matrix.set(savedMatrix)
                         point[0] = offsetX
                         point[1] = offsetY
-                        // The pivot is wherever the `offsetX`/`offsetY` point currently lies on
-                        // screen.
-                        matrix.mapPoints(point)
-                        matrix.postRotate(dAngle, point[0], point[1])
+                        // The pivot is wherever the `offsetX`/`offsetY` point lay on screen when
+                        // the snapshot was taken.
+                        viewMatrix.mapPoints(point)
+                        viewMatrix.postRotate(dAngle, point[0], point[1])
                         // The scale is read from both the scale and skew terms, so rotation does
                         // not change it.
-                        val currentScale = Math.abs(getMatrixScale(matrix))
+                        val currentScale = Math.abs(getMatrixScale(viewMatrix))
                         // Enlarging is allowed only below 5 and shrinking only above 0.2, measured
-                        // on that scale.
+                        // on that on-screen scale.
                         if ((scale > 1 && currentScale < 5f) || (scale < 1 && currentScale > 0.2f)) {
-                            matrix.postScale(scale, scale, center.x, center.y)
+                            viewMatrix.postScale(scale, scale, center.x, center.y)
                         }
+                        matrix.setConcat(viewToPhoto, viewMatrix)
                         invalidate()
                     }
                 }
@@ -246,10 +239,21 @@
     fun setSourceBitmap(bitmap: Bitmap, isSceneMode: Boolean) {
         // Passing the current photo again changes nothing, keeping the mask and the layout.
         if (baseBitmap != bitmap) {
+            // A spiral already placed keeps its position on screen, so the placement goes to view
+            // space with the old fit and back to photo pixels with the new one.
+            matrix.postConcat(photoToView)
+            savedMatrix.postConcat(photoToView)
             baseBitmap = bitmap
             drawRect.setEmpty()
-            srcRect.setEmpty()
             srcRect.set(0, 0, bitmap.width, bitmap.height)
+            if (width > 0 && height > 0) {
+                fitPhoto(bitmap)
+                matrix.postConcat(viewToPhoto)
+                savedMatrix.postConcat(viewToPhoto)
+            } else {
+                // There is no new fit to convert with, so the spiral is centred again later.
+                placementPending = true
+            }
             // Outside scene mode the old mask is dropped before segmentation starts; in scene mode
             // the photo's own alpha serves as the mask.
             if (!isSceneMode) {
@@ -272,7 +276,7 @@
         spiralBack?.recycle()
         spiralBack = null
         matrix.reset()
-        matrixValues.fill(0f)
+        placementPending = false
         spiral = null
     }
 
@@ -282,71 +286,25 @@
         this.spiral = spiral
         spiralFront = BitmapFactory.decodeFile(spiral.backPath)
         spiralBack = BitmapFactory.decodeFile(spiral.frontPath)
-        matrix.reset()
-        matrixValues.fill(0f)
-        val bitmap = spiralFront ?: spiralBack
-        bitmap?.let {
-            // Centres the overlay in the view, then records which overlay point sits at the photo
-            // centre.
-            val dx = (width - it.width) / 2f
-            val dy = (height - it.height) / 2f
-            matrix.postTranslate(dx, dy)
-            offsetX = drawRect.centerX() - dx
-            offsetY = drawRect.centerY() - dy
-        }
-        // Starts at 80 % size around the view centre.
-        matrix.postScale(0.8f, 0.8f, width / 2f, height / 2f)
+        // Placed right away when the photo and the view size are known, otherwise as soon as they
+        // are.
+        placementPending = true
+        updateLayout()
         invalidate()
     }
 
+    /**
+     * Returns null when there is no overlay or photo, and also while the view has no size, because
+     * the spiral has no position until then.
+     */
     fun renderToBitmap(): Bitmap? {
         if (spiralFront == null && spiralBack == null) return null
         val base = baseBitmap ?: return null
+        if (!updateLayout()) return null
         val result = Bitmap.createBitmap(base.width, base.height, Bitmap.Config.ARGB_8888)
                 ?: return null
-        val canvas = Canvas(result)
-        paint.reset()
-        val layer = canvas.saveLayer(0f, 0f, base.width * 1f, base.height * 1f, null)
-        canvas.drawBitmap(base, 0f, 0f, paint)
-        val mask = maskBitmap
-        if (mask != null) {
-            paint.xfermode = dstAtopMode
-            canvas.drawBitmap(mask, 0f, 0f, paint)
-            paint.xfermode = dstOverMode
-        }
-        canvas.save()
-        // Converts view pixels to photo pixels; it needs `drawRect` from a prior `onDraw`. For
-        // example, a 2000-px photo in a 1000-px rect gives ratio 2, so a translation of 300 with
-        // left 0 becomes 600.
-        val ratio = base.width * 1f / drawRect.width()
-        matrix.getValues(matrixValues)
-        val scaleX = matrixValues[Matrix.MSCALE_X] * ratio
-        val translateX = (matrixValues[Matrix.MTRANS_X] - drawRect.left) * ratio
-        val translateY = (matrixValues[Matrix.MTRANS_Y] - drawRect.top) * ratio
-        val skewX = matrixValues[Matrix.MSKEW_X] * ratio
-        val skewY = matrixValues[Matrix.MSKEW_Y] * ratio
-        matrixValues[Matrix.MSCALE_X] = scaleX
-        // `MSCALE_Y` can take the X value because gestures only apply uniform scale and rotation,
-        // which keep both diagonal terms equal.
-        matrixValues[Matrix.MSCALE_Y] = scaleX
-        matrixValues[Matrix.MTRANS_X] = translateX
-        matrixValues[Matrix.MTRANS_Y] = translateY
-        matrixValues[Matrix.MSKEW_X] = skewX
-        matrixValues[Matrix.MSKEW_Y] = skewY
-        // This writes into a separate matrix, leaving the one used by onDraw and touch untouched.
-        val exportMatrix = Matrix()
-        exportMatrix.setValues(matrixValues)
-        spiralFront?.let {
-            canvas.drawBitmap(it, exportMatrix, paint)
-        }
-        spiralBack?.let {
-            canvas.drawBitmap(it, exportMatrix, null)
-        }
-        canvas.restore()
-        if (maskBitmap != null) {
-            canvas.drawBitmap(base, 0f, 0f, paint)
-        }
-        canvas.restoreToCount(layer)
+        // `matrix` is already in photo pixels, and `srcRect` covers the whole photo.
+        drawComposite(Canvas(result), base, srcRect, matrix)
         return result
     }
 
@@ -415,6 +373,97 @@
         return angle
     }
 
+    /**
+     * Brings the fit of the photo up to date and places a waiting spiral. Returns false while there
+     * is no photo or the view has no size.
+     */
+    private fun updateLayout(): Boolean {
+        val base = baseBitmap ?: return false
+        if (width <= 0 || height <= 0) return false
+        if (drawRect.isEmpty) {
+            fitPhoto(base)
+        }
+        if (placementPending) {
+            placeSpiral()
+        }
+        return true
+    }
+
+    /**
+     * Fits the photo inside the view, preserving aspect ratio. For a 1000x800 view and a 2000x1000
+     * photo, the ratio is 0.5 < 0.8, so dy = (800 - 500) / 2 = 150, the rect is (0, 150, 1000, 650)
+     * and `photoToView` scales by 0.5.
+     */
+    private fun fitPhoto(base: Bitmap) {
+        val ratio = base.height * 1f / base.width
+        if (1f * height / width <= ratio) {
+            val dx = ((width - height / ratio) / 2).toInt()
+            drawRect.set(dx, 0, width - dx, height)
+        } else {
+            val dy = ((height - width * ratio) / 2).toInt()
+            drawRect.set(0, dy, width, height - dy)
+        }
+        val scale = drawRect.width() * 1f / base.width
+        photoToView.setScale(scale, scale)
+        photoToView.postTranslate(drawRect.left.toFloat(), drawRect.top.toFloat())
+        photoToView.invert(viewToPhoto)
+    }
+
+    /**
+     * Centres the overlay in the view at 80 % of its size and stores that placement in photo pixels.
+     */
+    private fun placeSpiral() {
+        placementPending = false
+        viewMatrix.reset()
+        val bitmap = spiralFront ?: spiralBack
+        bitmap?.let {
+            viewMatrix.postTranslate((width - it.width) / 2f, (height - it.height) / 2f)
+            offsetX = it.width / 2f
+            offsetY = it.height / 2f
+        }
+        viewMatrix.postScale(0.8f, 0.8f, width / 2f, height / 2f)
+        matrix.setConcat(viewToPhoto, viewMatrix)
+        // A gesture already under way continues from the new placement.
+        savedMatrix.set(matrix)
+    }
+
+    /**
+     * Draws the photo, the mask and the overlay into `target`; `overlayMatrix` maps overlay-bitmap
+     * pixels to the coordinates of `canvas`.
+     */
+    private fun drawComposite(canvas: Canvas, base: Bitmap, target: Rect, overlayMatrix: Matrix) {
+        paint.reset()
+        // An offscreen layer confines the blend modes below to the photo stack, so they never mix
+        // with what is already on the canvas.
+        val layer = canvas.saveLayer(target.left.toFloat(), target.top.toFloat(),
+                target.right.toFloat(), target.bottom.toFloat(), null)
+        // Clipping keeps the overlay inside the photo's area.
+        canvas.clipRect(target)
+        canvas.drawBitmap(base, srcRect, target, paint)
+        val mask = maskBitmap
+        if (mask != null) {
+            // `DST_ATOP` trims the photo to the mask's opaque area, and `DST_OVER` then makes the
+            // following draws land behind that cut-out subject.
+            paint.xfermode = dstAtopMode
+            canvas.drawBitmap(mask, srcRect, target, paint)
+            paint.xfermode = dstOverMode
+        }
+        spiralFront?.let {
+            // With a mask this is drawn with `DST_OVER`, so it goes under the subject, while
+            // `spiralBack` is drawn with default blending over everything.
+            canvas.drawBitmap(it, overlayMatrix, paint)
+        }
+        spiralBack?.let {
+            canvas.drawBitmap(it, overlayMatrix, null)
+        }
+        // Draws the whole photo behind the stack again, filling in the background outside the
+        // subject.
+        if (mask != null) {
+            canvas.drawBitmap(base, srcRect, target, paint)
+        }
+        canvas.restoreToCount(layer)
+    }
+
     private fun getMatrixScale(matrix: Matrix): Float {
         matrix.getValues(matrixValues)
         val sx = matrixValues[Matrix.MSCALE_X]
